The content editor asks "内容未保存！" whenever the text has been touched at all, even if nothing would actually be lost. If a user types a character and deletes it again, or only adds spaces around the text, leaving by the back key or the title bar's back button still pops the discard/save sheet. That prompt is noise and trains users to tap through it. The prompt should appear only when the content that saving would return differs from what the screen was opened with. Leaving an unmodified or restored text should just close the screen as before.

Today the unsaved-changes prompt rests on a single flag, `hasChanged`. A `TextWatcher` is attached after the prefilled text is set, and its `afterTextChanged` sets the flag to true on any edit. Nothing ever sets it back. The field's own comment says so: it never returns to false, even if the text is restored to its starting value. Both exits read the flag: `onLeftClick` on the title bar and `onKeyDown` for `KEYCODE_BACK`. If the flag is set they call `showSaveDialog`. Otherwise they finish.

So the flag answers "has a key been pressed" when the real question is "would leaving lose anything". Two cases show the gap. In the first, the screen opens with "苹果", the user types "s" and deletes it. The text is "苹果" again, but `hasChanged` is true and the back key opens the sheet. In the second, the user only appends a space. The flag is true, yet saving and confirming both return `getText().toString().trim()`, which is "苹果" again, the same as the start. The sheet offers to save a value identical to what the caller already has.

I want the decision to compare the content that would be returned with the content the screen started with. That means computing it on demand instead of tracking keystrokes. I'll record the starting text once in `initView`, trimmed the same way as the returned value, and null-safe. `UserInfoActivity` passes `userInfo.getProduct()` under "keyContent", and that can plausibly be null for a user who never filled in a product. `getStringExtra` then returns null, so I store "" in that case. `setText(null)` is already fine for the EditText, so I keep passing the raw extra to it.

A single private helper does the comparison. It trims the current editor text and checks whether it differs from the stored start. Both exits call it in place of the flag.

I also pull the "current trimmed content" expression into its own private method. It currently appears twice, once in the save branch of the sheet and once in the `tv_comfirm` case of `onClickEvent`. Now the comparison needs it too. If the comparison and the returned value were computed separately, they could drift apart, for instance if someone later stops trimming in one place. Sharing one method keeps "what counts as changed" tied to "what would be returned". The comment explaining why the EditText is looked up again moves to that method, since that is where the lookup now lives.

With the comparison done on demand, the `TextWatcher` has no job left. I drop it along with its comment about being attached after `setText`, and with it the `Editable` and `TextWatcher` imports. I considered the smaller alternative of keeping the watcher and assigning the comparison result to `hasChanged` in `afterTextChanged`. It works, but then the field holds a cached copy of something cheap to compute. It also depends on the watcher being registered after `setText`, which is an ordering subtlety. Comparing at the moment of leaving has neither problem. The field comment that promises the flag never resets becomes false either way, so it has to go. In its place I describe the stored starting text and why it is trimmed.

The `onKeyDown` doc comment speaks of "unsaved edits" versus "without edits". I'll reword it to say the sheet opens when the content differs from the starting text and is consumed by returning true. Otherwise the screen finishes and the key still goes to the superclass, exactly as the body still does. The doc on `showSaveDialog` stays true as written. Discarding still finishes without a result, so the caller sees RESULT_CANCELED, and saving still returns the same trimmed text as the confirm button.

Now the cases under the new logic. Start "苹果", type "s", delete it: the trimmed current text "苹果" equals the start, so back finishes immediately with RESULT_CANCELED. Start "苹果", append a space: "苹果" equals "苹果", no sheet. Start with no extra at all and type "abc": "abc" differs from "", so the sheet appears, and saving returns "abc" with RESULT_OK as before. Start with "  苹果 " and leave untouched: the stored start is "苹果" and the current text trims to "苹果", so there is no sheet, the same as the old behaviour for an untouched field.

One behavioural consequence deserves stating. A user who only strips or adds surrounding whitespace and presses back now leaves with RESULT_CANCELED instead of being offered "保存并使用". That is harmless, because the trimmed value saving would have returned equals the trimmed start. A caller that stores the raw untrimmed value would see a whitespace-only difference, but confirming already trims, so that difference never reached callers through this screen in any form the user cares about. The confirm button is untouched in effect: it still returns the trimmed text with RESULT_OK regardless of whether anything changed, and nothing about the extras' keys changes.

For tests, the existing user-info test that opens this editor probably exercises typing and leaving, and that path still prompts when the text really differs. New cases should pin down three things. Typing and then deleting back to the original text followed by back finishes with RESULT_CANCELED and shows no sheet. A real change followed by back shows the sheet, and choosing save returns the trimmed text. A null starting extra with nothing typed finishes without a prompt.

@@ -7,8 +7,6 @@
 package cn.valnenia.youcai.activity;
 
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +21,10 @@
 public class CommonEditContentActivity extends BaseActivity {
 
     /**
-     * Becomes true on the first edit and never goes back to false, even if the text is restored to
-     * its starting value.
+     * The starting text, trimmed the same way as the returned content, so that an edit which is
+     * undone again does not count as unsaved. Empty when no starting text was passed.
      */
-    private boolean hasChanged;
+    private String originalContent;
 
     @Override
     protected int setContentResId() {
@@ -42,32 +40,16 @@
 
         EditText editText = (EditText) findViewById(R.id.et_content);
         editText.setHint(getIntent().getStringExtra("KEY_HINT"));
-        editText.setText(getIntent().getStringExtra("keyContent"));
+        String startContent = getIntent().getStringExtra("keyContent");
+        originalContent = startContent == null ? "" : startContent.trim();
+        editText.setText(startContent);
         // Puts the cursor after the prefilled text so typing continues at the end.
         editText.setSelection(editText.getText().toString().length());
-
-        // The watcher is added after setText, so the prefilled content does not count as a change.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                hasChanged = true;
-            }
-        });
 
         mTitleBarViewNew.setOnChildClickListener(new TitleBarView.OnChildClickListener() {
             @Override
             public void onLeftClick() {
-                if (hasChanged) {
+                if (hasUnsavedChanges()) {
                     showSaveDialog();
                 } else {
                     finish();
@@ -109,14 +91,29 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // The EditText is looked up again because the earlier reference
-                                // was a local in initView.
-                                String content = ((EditText) findViewById(R.id.et_content)).getText().toString().trim();
-                                setResult(RESULT_OK, new Intent().putExtra("keyContent", content));
+                                setResult(RESULT_OK, new Intent().putExtra("keyContent", getEditedContent()));
                                 finish();
                             }
                         })
                 .create().show();
+    }
+
+    /**
+     * The text that confirming or saving returns: the editor content with surrounding whitespace
+     * trimmed. The EditText is looked up again because the earlier reference was a local in
+     * initView.
+     */
+    private String getEditedContent() {
+        return ((EditText) findViewById(R.id.et_content)).getText().toString().trim();
+    }
+
+    /**
+     * True when leaving now would lose something: the content that would be returned differs from
+     * the starting text. Edits that are undone, or that only add surrounding whitespace, do not
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getEditedContent().equals(originalContent);
     }
 
 
@@ -124,8 +121,7 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.tv_comfirm:
-                String content = ((EditText) findViewById(R.id.et_content)).getText().toString().trim();
-                setResult(RESULT_OK, new Intent().putExtra("keyContent", content));
+                setResult(RESULT_OK, new Intent().putExtra("keyContent", getEditedContent()));
                 finish();
                 break;
             default:
@@ -134,13 +130,13 @@
     }
 
     /**
-     * With unsaved edits the back key opens the sheet and is consumed by returning true. Without
-     * edits the screen finishes and the key still goes on to the superclass.
+     * When the content differs from the starting text the back key opens the sheet and is consumed
+     * by returning true. Otherwise the screen finishes and the key still goes on to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (hasChanged) {
+            if (hasUnsavedChanges()) {
                 showSaveDialog();
                 return true;
             } else {
